Two position-based callbacks here mishandle positions that do not exist. The resolution picker passes the position straight to data.get, so a position outside the list of resolutions throws instead of being ignored. The index-or-fallback callback checks only the upper bound, so a negative position reaches the index callback, which will then probably fail or pick the wrong entry. Any position outside the list should be handled safely in both: the resolution picker should leave the saved resolution and playback alone, and the index callback should use its fallback for negative positions as it already does for too-large ones.

Case 3 handles a resolution pick. It casts the argument to an int, looks up data.get(index) and compares that with library.getPreferredResolution(). It then calls data.get(index) a second time to store the new value with setPreferredResolution, and restarts the preview only when the two values differed. Nothing checks the position before data.get runs. The comment admits this: "an out-of-range position makes data.get throw". A list picker can report -1 for "nothing selected", or a position left over from an older, longer list. Either one ends in an IndexOutOfBoundsException inside a UI callback, which probably takes the activity down.

Case 5 chooses between an index callback and a fallback Action. The test is intValue < list.size(), so only the upper bound is guarded. Its comment describes the result: with a list of size 3, index 2 goes to the callback, index 3 runs the fallback, and a negative index also goes to the callback. The fallback exists for "no such entry", and a negative position is just as much "no such entry" as a position past the end. Sending -1 on to the index callback passes the problem downstream, where it will probably throw or pick the wrong item.

Both cases have the same weakness, a position trusted without a full bounds check, so I treat them as one fix. The two responses have to differ, though, because the cases offer different ways out. Case 5 already has a fallback for bad positions, so the natural change is to send negative positions there too. Case 3 has no fallback. For a position that names no resolution, the only sensible outcome is to do nothing: do not save, do not compare, do not restart playback, and return Unit as every non-default case does.

In case 3 I place the guard right after the int is read and before mainActivity.library is touched. That way a bad position has no side effects at all, not even the uninitialized-property checks. The guard tests index < 0 || index >= data.size() and returns unit early. Returning early matches the rest of the switch, where every non-default branch returns unit and nothing else runs afterwards.

While I am in case 3, I read the resolution once into a local, picked, right after the guard, and use it in both the comparison and setPreferredResolution. This is part of the same fix. Once the bounds are checked in one place, there should be one lookup that the check protects, not two separate data.get calls that a later edit could pull apart from the guard. Behaviour for valid positions does not change. The comparison still happens before the save, so the comment that restarts happen "only on a real change" stays true, and so does its 720/1080 example. The later library3.getPreferredResolution() read, which feeds startPlayback, sits outside the regions I touch. It returns the value just saved, so I leave it alone.

In case 5 the condition becomes intValue >= 0 && intValue < list.size(), and the comment is rewritten to match. With a list of size 3, index 2 still calls the index callback, index 3 still runs the fallback, and index -1 now runs the fallback instead of calling index.invoke(-1). The callback is still invoked with Integer.valueOf(intValue), so valid positions see exactly the same argument.

The class-level comment lists what each case does and says every case except the default returns Unit. That stays true, since the early return in case 3 returns unit. The comment says nothing about positions, though, and the comment inside case 3 promised a throw. I update the case 3 comment to say that out-of-range positions are ignored, and I add one sentence to the header so a reader learns about the changed contract without going into the switch.

Two worked examples. In case 3 with data = [480, 720, 1080] and a saved resolution of 720: today a pick of 1 compares 720 with 720, finds no change, re-saves 720 and does not restart, and the same happens after the fix. A pick of 3 today throws from data.get(3) on the comparison line before anything is saved. After the fix, 3 is caught by index >= data.size(), the method returns unit, the saved resolution stays 720 and the preview keeps playing. A pick of -1 likewise throws today and is ignored after the fix. An empty data list makes every position invalid, so every pick is ignored. That seems right, because there is nothing to choose.

In case 5 with a list of size 3: arg 0 calls index.invoke(0) before and after. arg 5 runs fallback.run() before and after. arg -1 today calls index.invoke(-1), and after the fix runs fallback.run(). That is the only change a caller of case 5 can notice, and it is the one the task asks for.

No other case changes. Cases 0, 1, 2, 4 and the default branch, which the series adapter builds with tag 6 and which returns the fetchRankPage result, have no position argument. The constructor, the public fields and the tag numbering stay as they are, so the existing constructions with tags 0, 4 and 6 compile and behave as before. I add no imports, because the guard uses only List.size and int comparisons.

A test should pin down these behaviours. For case 5, use a three-element list with a recording index callback and a recording fallback. Check that 0 and 2 reach the callback with the same value, and that 3 and -1 reach only the fallback. For case 3 the activity makes a full test heavier. The key assertions are that an out-of-range position, both -1 and data.size(), leaves getPreferredResolution unchanged and never reaches startPlayback, and that a valid, different position still saves the new value and restarts.

I also considered clamping bad positions in case 3 to the nearest valid entry. I rejected it, because it would silently apply a resolution the user never picked. Ignoring the position keeps the current setting, which is the least surprising result for a stale or empty selection.

@@ -5,7 +5,9 @@
  * search page, apply a chosen playback resolution by restarting the preview, act on a detail-menu
  * choice, pick between an index callback and a fallback by bounds, and fetch a discover page.
  * Every case returns Unit except the default one, which returns the result of
- * repository.fetchRankPage.
+ * repository.fetchRankPage. Cases that take a position treat any position outside their list,
+ * negative or too large, as no entry: the resolution pick ignores it and the index case runs its
+ * fallback.
  */
 package app.ui;
 
@@ -154,9 +156,13 @@
                 MainActivity mainActivity = (MainActivity) first;
                 List data = (List) second;
                 PlayerOverlayView overlay = (PlayerOverlayView) third;
-                // The argument is a position in data, which holds integer resolution values; an
-                // out-of-range position makes data.get throw.
+                // The argument is a position in data, which holds integer resolution values. A
+                // position outside data is ignored: nothing is saved and playback is untouched.
                 int index = (Integer) arg;
+                if (index < 0 || index >= data.size()) {
+                    return unit;
+                }
+                int picked = ((Number) data.get(index)).intValue();
                 BookLibrary library = mainActivity.library;
                 if (library == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("library");
@@ -164,12 +170,12 @@
                 // The comparison is made before the new value is saved, so playback restarts only
                 // on a real change. For example, a saved value of 720 and a pick of 720 only
                 // re-saves; a pick of 1080 restarts.
-                boolean onIndexChanged = library.getPreferredResolution() != ((Number) data.get(index)).intValue();
+                boolean onIndexChanged = library.getPreferredResolution() != picked;
                 BookLibrary library2 = mainActivity.library;
                 if (library2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("library");
                 }
-                library2.setPreferredResolution(((Number) data.get(index)).intValue());
+                library2.setPreferredResolution(picked);
                 if (onIndexChanged) {
                     app.series.RecommendationVideo current = mainActivity.accountLookup.current();
                     if (current != null) {
@@ -232,9 +238,9 @@
                 ResultCallback index = (ResultCallback) second;
                 Action fallback = (Action) third;
                 int intValue = ((Integer) arg).intValue();
-                // Only the upper bound is checked. With a list of size 3, index 2 calls the index
-                // callback, index 3 runs the fallback, and a negative index reaches the callback.
-                if (intValue < list.size()) {
+                // Both bounds are checked. With a list of size 3, index 2 calls the index
+                // callback, while index 3 and any negative index run the fallback.
+                if (intValue >= 0 && intValue < list.size()) {
                     index.invoke(Integer.valueOf(intValue));
                 } else {
                     fallback.run();
